Searching while the payments list is loading gives wrong results. If the query changes after a new type or period has started loading, operations from the previous load reappear as if loading had succeeded, and the new ones are then appended below them, so the list mixes both and can repeat entries. After a failed load, a new query likewise hides the failure behind outdated operations. The list should only ever show operations from the newest load. While that load is running or has failed, a query change should leave the empty list and the reported state alone.

The list on this screen comes from combining two streams. One fetches operations whenever a retry event or a new type arrives, and the other carries the search query. Each side calls `entities.clear()` for itself in a `doOnNext`, and the subscriber only ever calls `entities.addAll(results)`. That is sound only if every clear is followed by exactly one append, and the combination does not guarantee it.

The gap comes from how `combineLatest` remembers values. When a new type starts a fetch, the first side emits nothing until the request finishes, so the combination still holds the results of the previous fetch. A query arriving in that window clears the list, pairs the new query with the old results and hands them to the subscriber. The subscriber appends them and sets `ViewState.SUCCESS`. When the request finishes, its results come through without any further clear and land underneath.

Take a loaded ALL list with operations a and b, followed by a switch to PAID, whose answer will be just b. The switch clears the list and RUNNING is posted. The query becomes "12" while the request is out, and both a and b contain it. Under the present lines the list becomes a, b with SUCCESS, although the PAID request is still running. When the answer arrives the list becomes a, b, b. A query that matches neither is no better, because it sets EMPTY while the request is still out.

Failure has a similar hole. `onErrorResumeNext` replaces the failed request with `Single.never()`, so the combination never learns that the newest fetch failed. With the same a and b loaded, suppose the switch goes to ERROR and that request fails. The failed state is posted and the list is empty. The next query change then brings back the matching operations from the ALL load and sets SUCCESS, so the user sees payments of the wrong type and no trace of the failure.

The smallest remedy would be one more `entities.clear()` at the top of the subscriber. That removes the duplicates, but it still shows outdated operations under SUCCESS during a running fetch and after a failed one. The duplicate is only the most visible symptom. The real fault is that the combination does not know its remembered results have expired, so I want the fetch side to say so.

I therefore let the fetch side emit a value for every stage of a fetch. A small private class, `OperationsLoad`, holds either the fetched operations or the `ViewState` of a fetch that has none. The fetch starts with a RUNNING value, then delivers its operations or a failed value. Since `combineLatest` keeps only the latest value from each side, the RUNNING value displaces the old operations, and no query can reach them any more.

This turns `switchMapSingle` into `switchMap`, because one trigger now yields two values. Turning the error into a value with `onErrorReturn` does the job `Single.never()` did, which is to keep the outer chain alive for the next retry. The branch for an unknown type returns its error outside that operator, so it still reaches the subscriber's error handler. It only has to become an `Observable` error to match the new return type.

Where the RUNNING and failed states are published needs some care. The subscriber behind the combination sees nothing until a first query exists, whereas today RUNNING is posted as soon as a request is subscribed. If I moved all state handling into the subscriber, the first progress report would wait for the query. So I publish these two states in a `doOnNext` on the fetch side, where the list is also cleared. It also means a query change does not publish the failure again. The fragment observes the network state, and a repeated failed value could probably show the same message twice.

The combiner then has an easy rule. A load without operations is passed on untouched, an empty query passes a finished load through, and any other query filters as before and wraps the filtered list. The subscriber ignores loads without operations. For a finished load it clears the list just before filling it, so replacing the contents becomes one step in one place. The clear attached to the query side can go.

I also drop the last `observeOn` before `subscribe`. Both inputs are already observed on the main thread, so the combiner and the subscriber run there anyway. The extra hop would do harm now. A filtered old result could be waiting in that queue when RUNNING is published, and would then put the old operations and SUCCESS back for a moment. Without the hop, each combined value is handled before the next main thread message.

With the first example, the new lines give this. The switch to PAID clears the list and sets RUNNING. The query "12" changes neither. The answer arrives, is filtered by "12", and the list is just b with SUCCESS. In the second example the failed state stays and the list stays empty through any number of query changes, until a retry or another type starts a new fetch. The query typed in the meantime is not lost, because the combination applies its latest value to the next finished load.

One window remains, and I accept it. A type change is debounced by 200 ms before the fetch begins, and a query landing inside that window still filters the previous type's finished operations. That is consistent, because no newer load exists yet. When the fetch starts, RUNNING clears the list, so nothing can be mixed.

For callers the public surface stays put. The fragment hands the observable list from `getEntities` to its adapter and calls `search` and `reloadData`. All of that still compiles, and the list remains the same instance. What changes for it is exactly the requested part, namely no SUCCESS or EMPTY caused by a query while a load is unfinished or failed. The class comment describes the old filtering rule and the comment on `entities` the old clearing rule, so they need to follow.

A test should use a repository whose answers can be released by hand, and it will probably need the schedulers replaced. The main case loads a and b, switches type, changes the query while the request is held, and checks for RUNNING with an empty list, then for only the new operations after release. A second case fails the request, changes the query, and checks that the failure remains, then retries and expects filtered results. A third changes the query after a finished load and checks that the list is replaced, not extended. It is also worth asserting that RUNNING appears before any query has been emitted.

@@ -3,9 +3,10 @@
  * period, filters them locally by a search query, and publishes them through an ObservableList and
  * a ViewState, while a second stream fetches operation counts. Both streams start from
  * retryPublisher combined with the debounced type, so a retry event or a new type runs the fetch
- * again, and switchMapSingle drops the older pending request. Changing the search query only
- * filters the last fetched list again, without a new request. onInit wires everything and sends
- * the first load. Period, type and query change through setPeriod, setType and search.
+ * again, and the older pending request is dropped. Changing the search query only filters the list
+ * of the newest fetch again, without a new request; while that fetch is running, or after it has
+ * failed, a new query leaves the empty list and the ViewState alone. onInit wires everything and
+ * sends the first load. Period, type and query change through setPeriod, setType and search.
  */
 package ua.renlalix.cb.ui.corp_cards.cards_payments;
 
@@ -48,8 +49,9 @@
     private final ProfileAccountRouter router;
     private final MutableLiveData<CardPaymentOperationCount> cardPaymentOperationCountMutableLiveData = new MutableLiveData<>();
     /**
-     * Cleared before each new fetch or query and refilled only when a result is non-empty, so
-     * under an EMPTY state it stays empty.
+     * Holds only operations of the newest fetch. Cleared when a fetch starts, and again right
+     * before the operations of a finished fetch are shown, so it is empty under the RUNNING,
+     * failed and EMPTY states.
      */
     private final ObservableList<CardPaymentOperationEntity> entities = new ObservableArrayList<>();
     /**
@@ -160,8 +162,7 @@
                                         getTypeObservable().debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged(),
                                         (integer, type) -> type)
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .doOnNext(type -> entities.clear())
-                                        .switchMapSingle(type -> {
+                                        .switchMap(type -> {
                                             Single<List<CardPaymentOperationEntity>> single;
 
                                             // Read at fetch time. setPeriod stores the new period
@@ -183,24 +184,40 @@
                                             } else {
                                                 // The four Type constants are all handled above. An
                                                 // error returned here is not caught by
-                                                // onErrorResumeNext, so it ends the whole chain
+                                                // onErrorReturn, so it ends the whole chain
                                                 // through the subscriber's error handler.
-                                                return Single.error(new Exception("Invalid type: " + type));
+                                                return Observable.error(new Exception("Invalid type: " + type));
                                             }
 
-                                            // doOnSubscribe and doOnError run off the main thread,
-                                            // hence postValue. After an error the inner Single
-                                            // never emits, which keeps the outer chain alive for
-                                            // the next retry.
+                                            // Every fetch first emits a RUNNING load, which
+                                            // replaces the previous operations in combineLatest,
+                                            // so a query can no longer bring them back. An error
+                                            // becomes a load as well, which keeps the outer chain
+                                            // alive for the next retry.
                                             return single
-                                                    .doOnSubscribe(d -> networkState.postValue(ViewState.RUNNING))
-                                                    .doOnError(throwable -> networkState.postValue(ViewState.failed(throwable)))
-                                                    .onErrorResumeNext(single1 -> Single.never())
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                                                    .map(OperationsLoad::loaded)
+                                                    .onErrorReturn(throwable -> OperationsLoad.notLoaded(ViewState.failed(throwable)))
+                                                    .toObservable()
+                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                    .startWith(OperationsLoad.notLoaded(ViewState.RUNNING));
                                         })
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                                getSearchQueryObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(q -> entities.clear()),
-                                (results, query) -> {
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .doOnNext(load -> {
+                                            // Published on this side of combineLatest, so the
+                                            // state is reported before the first query arrives
+                                            // and is not repeated for each new query.
+                                            if (!load.isLoaded()) {
+                                                entities.clear();
+                                                networkState.setValue(load.state);
+                                            }
+                                        }),
+                                getSearchQueryObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                                (load, query) -> {
+                                    // A running or failed fetch has nothing to filter.
+                                    if (!load.isLoaded()) return load;
+
+                                    List<CardPaymentOperationEntity> results = load.operations;
+
                                     // An empty query passes the results through unchanged.
                                     // Otherwise an operation is kept if any of six texts contains
                                     // the query, ignoring case: the mapped amount, the write-off
@@ -208,7 +225,7 @@
                                     // details. For example, the query "12" keeps an operation
                                     // whose write-off number contains "12".
                                     if (TextUtils.isEmpty(query)) {
-                                        return results;
+                                        return load;
                                     } else {
                                         List<CardPaymentOperationEntity> filteredResults = new ArrayList<>();
 
@@ -227,20 +244,24 @@
                                             }
                                         }
 
-                                        return filteredResults;
+                                        return OperationsLoad.loaded(filteredResults);
                                     }
                                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                results -> {
-                                    // An empty result sets EMPTY and leaves the already cleared
-                                    // list alone. A non-empty result is appended to it, which
-                                    // fills the list afresh because it was cleared before.
-                                    if (results.isEmpty()) {
+                                load -> {
+                                    // Both sources emit on the main thread, so this runs there
+                                    // too. Another observeOn could deliver an old result after
+                                    // the next fetch has already published RUNNING.
+                                    if (!load.isLoaded()) return;
+
+                                    // The list is always replaced as a whole, never extended.
+                                    entities.clear();
+
+                                    if (load.operations.isEmpty()) {
                                         networkState.setValue(ViewState.EMPTY);
                                     } else {
-                                        entities.addAll(results);
+                                        entities.addAll(load.operations);
                                         networkState.setValue(ViewState.SUCCESS);
                                     }
                                 },
@@ -283,4 +304,31 @@
     public enum Type {
         ALL, PAID, IN_WORK, ERROR
     }
+
+    /**
+     * One stage of a fetch in the list stream: either its operations, or the state of a fetch
+     * that is still running or has failed. Exactly one of the two fields is set.
+     */
+    private static final class OperationsLoad {
+
+        private final List<CardPaymentOperationEntity> operations;
+        private final ViewState state;
+
+        private OperationsLoad(List<CardPaymentOperationEntity> operations, ViewState state) {
+            this.operations = operations;
+            this.state = state;
+        }
+
+        static OperationsLoad loaded(List<CardPaymentOperationEntity> operations) {
+            return new OperationsLoad(operations, null);
+        }
+
+        static OperationsLoad notLoaded(ViewState state) {
+            return new OperationsLoad(null, state);
+        }
+
+        boolean isLoaded() {
+            return operations != null;
+        }
+    }
 }
